When the fan mode page fails to load the current mode, it shows a toast and does nothing more. If the user leaves the page, fixes the connection and comes back, no row is marked unless they tap a mode or reopen the page. The page should load the mode again on return after a failed load, and only then.

Today showLoadFailed does one thing: it shows a toast. Nothing in the activity remembers that the load failed. The query itself sits in initData, which the base class probably calls only while the page is being created. A user who switches to the system settings to repair the connection and then returns gets the same activity instance, so the query is not repeated. The rows give no hint about the device's mode until a tap succeeds or the page is opened afresh.

I want to record the failure in a private boolean, reloadOnRestart, and act on it in onRestart. That callback fits because Android calls it only when a stopped activity comes back, not on the first start, so it cannot double the initial load. Using onResume would also fire after the first start and after every short pause, such as a dialog-style activity closing. Querying on every return regardless of outcome would be simpler, but it would add traffic and possibly a failure toast for users whose page already shows a mode. Retrying immediately inside showLoadFailed could loop for as long as the connection is down.

The flag has to be cleared in two situations. onRestart resets it to false before calling initData, so a retry still pending at the next return does not start another one. If the retry fails, showLoadFailed sets the flag again, and the following return tries once more. The other situation is a mode being applied. FanModeClickListener calls updateFanMode after a successful tap, while SwitchLambda calls applyFanMode directly, so I clear the flag in applyFanMode, which both routes reach. A mode that matches none of the rows also clears it, which is right, because the page did receive an answer.

Take a load that fails, after which the user goes to another app and returns. Under the present lines the toast appears and the return triggers nothing. With the change, reloadOnRestart is true when onRestart runs, so it becomes false and initData queries again; if the answer is FanMode.Standard, mStandardView ends up selected. Now take a failed load followed by a successful tap that leads to updateFanMode(FanMode.Silence). The flag is back to false, so returning later sends no query and the silence row stays selected. A failure that arrives while the page is already stopped works too, because the flag is read only at the next restart.

The toast and its text stay as they are, and the signatures of applyFanMode and showLoadFailed do not change, so callers need no adjustment. A test should pin down the number of queries: none extra on return after a successful load, exactly one on return after a failed load, and none when a mode has been applied between the failure and the return. It should also check that a second failure allows another attempt on the next return. One thing still to be checked is that the base class does not dispose disposables when the page merely stops, since the repeated query registers there as well.

@@ -32,7 +32,25 @@
      */
     val viewModel = viewModels<FanModeViewModel>()
 
+    /**
+     * True from a failed query until a mode is applied or the query is repeated.
+     */
+    private var reloadOnRestart = false
+
     override fun getLayoutId(): Int = R.layout.lg6815f_fan_mode_activity
+
+    /**
+     * Repeats the query when the user returns to a page whose last query failed, for example
+     * after fixing the connection in the system settings. A page that has a mode is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            // Reset first, so a query still running at the next restart is not doubled.
+            reloadOnRestart = false
+            initData()
+        }
+    }
 
     override fun initData() {
         // The query's subscription is registered in disposables, and its result goes to an
@@ -82,6 +100,9 @@
 
         @JvmStatic
         fun applyFanMode(activity: FanModeActivity, fanMode: FanMode) {
+            // The page knows the mode now, whether from the query or from a click.
+            activity.reloadOnRestart = false
+
             // All rows are cleared first so an earlier selection never stays highlighted; for
             // FanMode.Silence the silence row ends selected and the other two cleared.
             activity.mStandardView.setItemSelected(false)
@@ -106,9 +127,11 @@
 
 
     /**
-     * Shown when the query of this page fails (UpdateDispatcher).
+     * Shown when the query of this page fails (UpdateDispatcher). Also marks the query to be
+     * repeated in onRestart.
      */
     fun showLoadFailed() {
+        reloadOnRestart = true
         com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading_data_fail))
     }
 
